The support e-mail lists the app version name, OS and device model, but nothing about the screen, the language or region settings, or the exact build number. That leaves layout, translation and date/time complaints hard to reproduce, and two builds sharing a version name cannot be told apart. The report should also carry the app's version code, screen size and density, locale and time zone, and the diagnostic log line should show them too.

collectDeviceInfo gathers a fixed set of values: the app name, version name and package, and from Build the model, manufacturer, fingerprint, SDK string, device, ID and incremental version. It logs them on one line and joins them into deviceInfo under the user's text. Every line describes either the app's identity or the hardware and OS build. Nothing says how the app is actually presented on this device. For a music player with custom layouts and a bundled font, screen size and density are often what separates "works here" from "broken there". Locale and time zone matter for translated strings and for anything that formats dates or durations. Only the version name is reported, not versionCode, so two builds that share a name look the same.

Most of the new values come from sources the method already reaches. pInfo is in hand, so versionCode is one field read. getResources() is already called for the app name, so getDisplayMetrics() gives widthPixels, heightPixels and densityDpi. Locale and TimeZone come from the standard library. I use fully qualified names (android.util.DisplayMetrics, java.util.Locale, java.util.TimeZone), the same way the file already writes android.os.Build.MODEL, so no import block has to change. I thought about putting the version code into the subject instead. But selectedSubject is the spinner text, and whoever sorts the mail probably relies on it, so it stays as it is. Everything new goes in the body.

In the body, the version code sits right after "app version:" so the two identify the build together. Screen, density, locale and time zone follow "device fingerprint:" and come before the closing dashed row. The user's text, the separator sentence, the existing labels and their order are all unchanged. The log line also gains the new values at its end, so its comment, which says it writes every collected value, stays true. pInfo is dereferenced for versionCode exactly where versionName already is, so no new failure path opens. widthPixels and heightPixels follow the current orientation and may leave out system bars. That is fine, because it is the area the app actually draws into.

For example, on a phone in portrait with an English-US locale, the body now ends with "device fingerprint:…", then "screen:1080x1920", "screen density:480", "locale:en_US", "time zone:Europe/Berlin", then the dashed row. Today it ends directly after the fingerprint line. A build with versionName "1.4" and versionCode 12 now shows "app version:1.4" followed by "app version code:12", where today only the first line appears. If the user types "Crash on play", the body still begins with exactly that text.

A test should check that the body still starts with the typed text. It should check that "app version code:" directly follows "app version:", that the four new labelled lines appear in that order before the final dashed row, and that "screen:" has the form width x height. Rotating the device between two sends should swap the two numbers. That confirms the values are read at send time and are not cached.

@@ -202,9 +202,19 @@
 
         }
         String version = pInfo.versionName;
+        int versionCode = pInfo.versionCode;
+
+        // Screen size in pixels and density help with layout problems that only show on some
+        // devices; the locale and time zone help with text and date issues. The size follows
+        // the current orientation.
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels;
+        String density = String.valueOf(metrics.densityDpi);
+        String locale = java.util.Locale.getDefault().toString();
+        String timeZone = java.util.TimeZone.getDefault().getID();
 
         // Writes every collected value to the log on one line, separated by spaces.
-        Log.e("DeviceId", deviceid + "    " + model + "    " + osver + "    " + brand + "  " + oslayer + "   " + apilayer + "   " + device + "  " + osname + "   " + osver2 + "    " + imei + "    " + version);
+        Log.e("DeviceId", deviceid + "    " + model + "    " + osver + "    " + brand + "  " + oslayer + "   " + apilayer + "   " + device + "  " + osname + "   " + osver2 + "    " + imei + "    " + version + "    " + versionCode + "    " + screen + "    " + density + "    " + locale + "    " + timeZone);
         // For example, typing "Crash on play" gives a body that begins "Crash on play", then a
         // blank line, a row of dashes and the explanatory sentence. The "app name:", "app
         // version:" and other lines follow, and the body ends with a final dashed row.
@@ -213,6 +223,7 @@
                 "\n\n" +
                 "app name:" + getResources().getString(R.string.app_name) + "\n" +
                 "app version:" + version + "\n" +
+                "app version code:" + versionCode + "\n" +
                 "package name:" + getActivity().getPackageName() + "\n" +
                 "\n" +
                 "deviceid:" + deviceid + "\n" +
@@ -225,6 +236,10 @@
                 "device model:" + model + "\n" +
                 "device brand:" + brand + "\n" +
                 "device fingerprint:" + oslayer + "\n" +
+                "screen:" + screen + "\n" +
+                "screen density:" + density + "\n" +
+                "locale:" + locale + "\n" +
+                "time zone:" + timeZone + "\n" +
                 "\n-------------------------------------------------";
     }
 
